The custom attachment parser only understands the five type codes hard-wired into its switch. Any other code in an incoming envelope makes parse return null, so the message has no attachment. Supporting a new kind of card today means editing this switch. Features that live elsewhere, or tests, cannot plug in their own attachment class.

The parser should let code outside it register an attachment class for a type code, through a public static `register` method. The built-in codes 1 to 5 must keep parsing exactly as they do now. Unknown codes and a missing type must still yield null.

Right now parse reads the integer type with optInt and the inner object with optJSONObject. It then runs a switch whose cases 1 to 5 each construct one concrete subclass with new. The default branch leaves attachment null, and fromJson is only called when a case matched. So the mapping from type code to class is fixed at compile time and lives entirely inside parse. The header comment states the same thing: one subclass for each code from 1 to 5. A new attachment kind has to be wired in by editing this method. There is no way for another part of the program to say "code 6 is mine". The SDK is handed a single instance of this parser at configuration time, so swapping in a different parser per feature is not a real option either.

I want a table from type code to attachment class, with the five existing codes put into it when the class loads, and a public static method to add to it. The switch then becomes a lookup followed by instantiation. The natural alternative is a small factory interface with one anonymous implementation per code. The existing subclasses all have no-argument constructors, though, since the switch calls new ReplyAttachment() and so on. So a Class<? extends CustomAttachment> per code carries the same information. Registration then shrinks to one line per code. Instantiation goes through getDeclaredConstructor().newInstance(). Access is checked against this class, which lives in the same package as the built-in subclasses, so whatever new could reach, reflection can reach too. For classes from other packages the constructor has to be public, and I say so in the method's comment.

The table is read from parse, which the messaging SDK probably calls on its own threads, while registration may happen during app start-up. A ConcurrentHashMap keeps lookups safe without any locking in parse. It also refuses null values, which matches what I want anyway. I reject a null class explicitly with a clear message rather than letting put throw a bare NullPointerException.

Type 0 deserves a rule of its own. A missing or non-numeric type reads as 0 through optInt, and the comment in parse promises that this gives null. If someone could register code 0, every envelope without a type would suddenly produce an attachment. So register refuses codes that are not positive. That keeps the "missing type means null" behaviour a guarantee rather than a convention. I let a later registration replace an earlier one for the same code, including the built-ins. That is the only useful meaning of registering twice, and it lets a test substitute its own class.

Error behaviour in parse stays as it is. The reflective call can throw, for example for an abstract class or an unreachable constructor. Those exceptions land in the existing catch-all before attachment is assigned, so parse returns null, just as it does for malformed JSON. When fromJson throws, attachment is already set and is returned partly filled, the same as with the switch. packData is untouched, so the envelope format other clients and stored messages rely on does not change.

Take the envelope with type 5 and a data object holding a name. Today the switch picks SystemMsgAttachment and fills it from the data object. With the table, code 5 maps to SystemMsgAttachment.class and the result is the same filled SystemMsgAttachment. An envelope with type 6 returns null today and still returns null after the change. Once register(6, SomeCardAttachment.class) has run, though, the same string yields a SomeCardAttachment filled by its fromJson. An envelope with no type key reads as 0, finds nothing in the table, and returns null in both versions.

Besides the lookup, the header comment and the comment about the default branch both describe the switch, so both have to be reworded. The imports gain Map and ConcurrentHashMap.

Tests should pin down several things. Each of the codes 1 to 5 still produces its original class. An unregistered positive code and a missing type both give null. register with 0, a negative code, or a null class throws IllegalArgumentException. A registered code produces the registered class with its data parsed. Registering a code again replaces the earlier class. Callers should register their own types before messages start arriving, probably next to where the parser is handed to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON envelope {"type": n, "data": {...}} of custom chat attachments into attachment
- * objects, and builds that envelope for them. parse reads the integer type, picks one subclass for
- * each code from 1 to 5, and hands the inner data object to that subclass's fromJson. packData is
+ * objects, and builds that envelope for them. parse reads the integer type, looks up the subclass
+ * registered for that code (codes 1 to 5 are built in, others can be added through register),
+ * creates it and hands the inner data object to its fromJson. packData is
  * the reverse step that CustomAttachment.toJson calls, so both directions share the two keys
  * below.
  */
@@ -13,10 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Type codes mapped to the attachment class parse creates for them. Codes 1 to 5 are built in.
+    private static final Map<Integer, Class<? extends CustomAttachment>> ATTACHMENT_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        register(1, ReplyAttachment.class);
+        register(2, ShareActivityAttachment.class);
+        register(3, GiftAttachment.class);
+        register(4, GiftOpenedAttachment.class);
+        register(5, SystemMsgAttachment.class);
+    }
+
+    /**
+     * Makes parse create attachmentClass for envelopes with the given type code, replacing any
+     * class registered for that code before. The class needs a no-argument constructor that this
+     * parser can reach, which for classes outside this package means a public one.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> attachmentClass) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
+        if (attachmentClass == null) {
+            throw new IllegalArgumentException("attachmentClass must not be null");
+        }
+        ATTACHMENT_TYPES.put(type, attachmentClass);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -26,31 +57,14 @@
         // got.
         try {
             JSONObject object = new JSONObject(json);
-            // A missing or non-numeric type reads as 0 and falls to the default branch, so parse
-            // returns null. A missing data object reads as null, which fromJson skips, leaving a
-            // default attachment of the chosen type.
+            // A missing or non-numeric type reads as 0, for which no class can be registered, so
+            // parse returns null, as it does for any unregistered code. A missing data object reads
+            // as null, which fromJson skips, leaving a default attachment of the chosen type.
             int type = object.optInt(KEY_TYPE);
             JSONObject data = object.optJSONObject(KEY_DATA);
-            switch (type) {
-                case 1:
-                    attachment = new ReplyAttachment();
-                    break;
-                case 2:
-                    attachment = new ShareActivityAttachment();
-                    break;
-                case 3:
-                    attachment = new GiftAttachment();
-                    break;
-                case 4:
-                    attachment = new GiftOpenedAttachment();
-                    break;
-                case 5:
-                    attachment = new SystemMsgAttachment();
-                    break;
-                default:
-                    break;
-            }
-            if(attachment != null) {
+            Class<? extends CustomAttachment> attachmentClass = ATTACHMENT_TYPES.get(type);
+            if(attachmentClass != null) {
+                attachment = attachmentClass.getDeclaredConstructor().newInstance();
                 attachment.fromJson(data);
             }
         } catch (Exception ignored) {
